When this message is parsed, any field it does not recognise is silently thrown away. If a server starts sending extra fields with the advanced exam entry, a client that reads the entry and writes it back loses that data without any warning. Callers who pass these messages through should be able to ask for unknown fields to be kept and written back unchanged when the message is serialized. They should also be able to check whether any were kept and drop them on purpose. Callers who do not ask for this must see exactly the behaviour they get today.

Today `mergeFrom` reads a tag, handles tags 0, 10, 18, 24, 34 and 42 itself, and sends everything else to `WireFormatNano.parseUnknownField(input, tag)`. That call moves the input past the field and discards it. The comment on the default branch says so. The unknown bytes are never stored anywhere, so `writeTo` and `computeSerializedSize` can only produce the five known fields. A parse followed by a serialize is therefore lossy whenever the data carries a field this class does not know.

This matters because the message sits inside a larger payload: the parent level data holds an `advancedExam` of this type. Anything that reads such a payload, changes something and writes it back drops every field added to the exam entry after this class was written. The class gives no sign that this happened.

I want retention to be opt-in. The default path must stay byte-for-byte what it is now, because other code probably relies on today's sizes and output. So I add a public boolean, `retainUnknownFields`, that defaults to false. When it is false, the new code records nothing and the instance behaves exactly as before. I leave it out of `clear()` on purpose. It is a setting on the instance, not message content, and a caller who reuses an instance should not have to switch it back on after every clear.

The stored data is a private list of byte arrays. Each entry is one complete unknown field exactly as it appeared on the wire: the tag varint followed by its payload. Keeping the tag inside the bytes means `writeTo` can replay each entry with `output.writeRawBytes`, and `computeSerializedSize` only has to add the array lengths. Nothing needs to be re-encoded, and no tag size has to be worked out separately. The list is a final field initialised where it is declared. Field initialisers run before the constructor body calls `clear()`, so `clear()` can safely empty it.

To capture the bytes, I note `input.getPosition()` before `readTag()`. After `parseUnknownField` returns true, I take `input.getData(start, input.getPosition() - start)`. Both positions come from the same buffer view, so the slice covers the tag and the skipped payload. The same holds when a parent reads this message under a pushed limit, because the offset is still taken against the same buffer. When `parseUnknownField` returns false, the tag is an end-group marker and `mergeFrom` returns at once as it does today. I do not record anything in that case, since it is not a field of this message.

I considered building on an extendable base class that already stores unknown fields. That would change the superclass of a public type that other code constructs and holds. It would also pull in extension machinery this message has no use for. Recording slices in the existing default branch keeps the class shape intact and touches only the paths that handle unknown tags.

A worked example makes the difference concrete. Take the bytes 10, 4, 'Q', 'u', 'i', 'z', 48, 1. That is title "Quiz" followed by field 6 as a varint of 1, because tag 48 is 6 shifted left 3 with wire type 0. Under the present lines, tag 48 reaches the default branch and is skipped. `computeSerializedSize` then returns 6 (one tag byte, one length byte, four data bytes), and `writeTo` emits only those 6 bytes. With the option set, `start` is 6 before the tag is read. The tag moves the position to 7 and the varint skip moves it to 8, so the slice is `getData(6, 2)`, which is 48, 1. Size becomes 8 and the output is the original 8 bytes. With the option left off, the result is still 6 bytes, as today.

A second case is a known field number with the wrong wire type. Tag 26 is field 3 as a length-delimited value. It does not match case 24, so it already goes to the default branch today, and with retention on it is kept as an opaque record. Retained fields are written after field 5 and before `super.writeTo`, so their position in the output can differ from their position in the input. That is acceptable for protobuf, where field order carries no meaning. Two `mergeFrom` calls on the same instance append both sets of unknown records. This matches the way protobuf concatenates unknown data when messages are merged. It also means repeated tags are not deduplicated the way known fields overwrite each other, and I state that in the documentation rather than hide it.

`computeSerializedSize` and `writeTo` have to stay in step, as the existing comment insists, because a parent uses the size as its length prefix. Both therefore walk the same list with no extra condition. If the list is empty, both add nothing, which keeps the default path unchanged. I do not guard on the flag in those methods. Records can only exist if the flag was on while parsing, and a caller who later turns the flag off but keeps the records should still get consistent output.

For callers, I add two small methods next to `clear()`. `hasUnknownFields()` reports whether anything was kept. `discardUnknownFields()` drops the records but leaves the known fields alone, which `clear()` cannot do. The discard method also resets `cachedSize` to -1, as `clear()` already does, because the serialized size changes when records go away. Getting a parsed instance with the option set would otherwise take three lines at every call site. So I add a `parseFrom(byte[], boolean)` overload that sets the flag on the fresh instance before handing it to `MessageNano.mergeFrom`. The existing one-argument `parseFrom` keeps its signature and behaviour.

The only comment that becomes untrue is the one on the default branch, which says unknown fields are skipped. I extend it to say what happens when retention is on. The header comment talks about defaults being neither written nor counted and `clear()` restoring them. That stays true, because `clear()` now also empties the list and an empty list adds nothing. Two new imports, `java.util.ArrayList` and `java.util.List`, go next to `java.io.IOException`.

What callers will notice: there is a new public field, `retainUnknownFields`; two new public methods; and a new `parseFrom` overload. When retention is on, `writeTo` and `computeSerializedSize` include the kept bytes. The code in the level data class that does `new TeachingMaterialAdvancedExam()` and stores it in `advancedExam` compiles and behaves as before, since the flag starts false there. Whether the parent message parses its nested exam through a path that could set the flag still has to be checked. It probably creates the instance itself, so retention for nested use would need the parent to opt in later, and that is outside this class.

Tests should pin down five things. The 8-byte example above must round-trip to identical bytes with a size of 8 when retention is on, and give 6 bytes and size 6 when it is off. A length-delimited unknown field, for example tag 50 with a short payload, must come back intact. `clear()` must empty the records while leaving the flag set. `discardUnknownFields()` must keep the title and bring the size back to 6. An input with no unknown fields must serialize the same with and without the flag.

@@ -14,6 +14,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields: title (1), subTitle (2), status (3), schema (4), imageUrl (5).
@@ -29,6 +31,15 @@
     public int status;
     public String schema;
     public String imageUrl;
+    /**
+     * When true, mergeFrom keeps the raw bytes of every field it does not recognise and writeTo
+     * writes them back after the known fields. clear() drops the kept bytes but leaves this
+     * setting as it is. Off by default, in which case unknown fields are skipped and lost.
+     */
+    public boolean retainUnknownFields;
+    // Each entry is one complete unknown field as read: its tag varint followed by its payload.
+    // Merging more data appends entries; repeated tags are not collapsed.
+    private final List<byte[]> unknownFieldData = new ArrayList<byte[]>();
 
     public static TeachingMaterialAdvancedExam[] emptyArray() {
         if (_emptyArray == null) {
@@ -51,8 +62,24 @@
         this.status = 0;
         this.schema = "";
         this.imageUrl = "";
+        this.unknownFieldData.clear();
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Whether any unknown fields were kept while retainUnknownFields was set.
+     */
+    public boolean hasUnknownFields() {
+        return !this.unknownFieldData.isEmpty();
+    }
+
+    /**
+     * Drops kept unknown fields while leaving the known fields as they are.
+     */
+    public void discardUnknownFields() {
+        this.unknownFieldData.clear();
+        this.cachedSize = -1;
     }
 
     @Override
@@ -73,6 +100,9 @@
         }
         if (!this.imageUrl.equals("")) {
             output.writeString(5, this.imageUrl);
+        }
+        for (byte[] unknownField : this.unknownFieldData) {
+            output.writeRawBytes(unknownField);
         }
         super.writeTo(output);
     }
@@ -98,12 +128,16 @@
         if (!this.imageUrl.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(5, this.imageUrl);
         }
+        for (byte[] unknownField : this.unknownFieldData) {
+            size += unknownField.length;
+        }
         return size;
     }
 
     @Override
     public TeachingMaterialAdvancedExam mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             // A tag is the field number shifted left 3 plus the wire type. Tags 10, 18, 34 and 42
             // are length-delimited strings for fields 1, 2, 4 and 5, and 24 is the varint status
@@ -128,9 +162,13 @@
                     break;
                 default:
                     // Unknown fields are skipped; a false result stops parsing and returns what
-                    // was read.
+                    // was read. With retainUnknownFields set, the skipped bytes, tag included,
+                    // are kept so that writeTo can write them back.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    if (this.retainUnknownFields) {
+                        this.unknownFieldData.add(input.getData(start, input.getPosition() - start));
                     }
                     break;
             }
@@ -144,4 +182,15 @@
     public static TeachingMaterialAdvancedExam parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new TeachingMaterialAdvancedExam(), data);
     }
+
+    /**
+     * Like parseFrom(byte[]), but when retainUnknownFields is true the returned instance keeps
+     * the fields it does not recognise and writes them back when serialized.
+     */
+    public static TeachingMaterialAdvancedExam parseFrom(byte[] data, boolean retainUnknownFields)
+            throws InvalidProtocolBufferNanoException {
+        TeachingMaterialAdvancedExam message = new TeachingMaterialAdvancedExam();
+        message.retainUnknownFields = retainUnknownFields;
+        return MessageNano.mergeFrom(message, data);
+    }
 }
